The multi-select employment fields keep their chosen codes as one comma-joined string: bysjyyxcode, bysjyfwxqcode, jsjycyfwcode and xsjycyfczccode. The record offers only the raw string. Every screen that shows or edits a selection therefore has to split and rejoin the codes itself, and each one can trim, drop empty pieces or handle a missing value differently. The record should offer a list view of each of these four code fields, both for reading and for writing. Joining should be uniform, and the string that is parcelled and sent must keep the same comma-separated form.

Right now the class stores all 48 values as plain strings. The only accessors for a code field are its String getter and setter. The comment on bysjyfwxqcode says so directly: the class never splits or joins the comma-separated codes held there or in the other code fields. Whatever string is set is parcelled and sent unchanged. The employment screen probably keeps the joined string as a view tag, because it calls setTag with getBysjyyxcode and getBysjyfwxqcode. Any code that wants to know which individual codes are selected has to cut that string apart, and then glue it back together before calling the setter.

That is the gap I want to close. The comma format belongs to this record, since it is what toHashMap sends and what the parcel carries. So the record is the natural place to know how to split and join it. I will add a pair of accessors for each of the four code fields: getBysjyfwxqcodeList with setBysjyfwxqcodeList, and the same for bysjyyxcode, jsjycyfwcode and xsjycyfczccode. Two private static helpers, splitCodes and joinCodes, will do the actual work, so all four fields behave the same way.

I am deliberately not changing the type of the fields. I am also not making toHashMap or writeToParcel aware of lists. The server receives these values as comma-joined strings, and the parcel layout depends on 48 readString and writeString calls in matching order. Storing a List would change both. The list accessors read from the existing String field and write back into it. The plain String getters and setters stay exactly as they are, so every existing call keeps compiling and returning the same value.

Splitting works as follows. A null field gives an empty list, not null, so callers can loop over the result without a check. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped. The list is a new ArrayList on every call, and changing it does not affect the field. The javadoc will say this, so nobody expects changes made to the list to be written back.

Joining works as follows. A null list stores null. Each entry is trimmed, null or blank entries are skipped, and the rest are joined with a plain comma and no spaces. An empty list, or a list holding only blanks, stores an empty string. I want that difference on purpose. The comment on setBdlsh already says that an empty string is still sent while null drops the key. So a caller who clears a selection with an empty list still sends the key with an empty value, and a caller who passes null leaves the key out. That matches what the plain setters do with "" and null today.

Here are some example values. Suppose bysjyyxcode holds "01, 03,,05". Today getBysjyyxcode returns exactly that string, and toHashMap puts it under "bysjyyxcode" unchanged. With the new code, getBysjyyxcodeList returns [01, 03, 05]. Passing that list to setBysjyyxcodeList stores "01,03,05", and from then on that is what is parcelled and sent. Now suppose the field is null. getBysjyyxcodeList returns an empty list, and nothing is sent for the key. If a caller then passes an empty list, the field becomes "" and toHashMap includes "bysjyyxcode" with an empty value.

I will not link the code fields to their display fields. The comment on setBysjyfwxqcode says that setting it leaves bysjyfwxq alone, and that stays true for the list setter as well. It writes only bysjyfwxqcode. The employment screen probably sets the display text and the code tag separately, and tying them together would silently overwrite text that a caller set on purpose.

I considered accepting other separators, such as full-width commas, while splitting. I decided against it because nothing in this class suggests that any separator other than ',' is ever stored. Guessing would make the read side accept strings that the write side never produces. The split is a single literal comma, which keeps reading and writing symmetric.

Several comments need to change so they stay accurate. The field comment on bysjyfwxqcode claims that the class never splits or joins codes, which will no longer be true. It will now say that the plain setter stores the string unchanged, that the list accessors split and join, and that the stored string is what goes out either way. The header comment says that nothing here converts a value. I will narrow that statement to the list accessors on the four code fields, and keep the point that every field is still stored, parcelled and sent as a string. The imports need java.util.ArrayList and java.util.List next to the existing HashMap import.

The parcel constructor, writeToParcel and toHashMap do not change at all. There are no new fields, so the rule about adding a field in the same place in all three spots does not apply. The parcel still carries 48 strings in the same order.

A test should check the following. Splitting null gives an empty list. Splitting "01, 03,,05" gives exactly three trimmed codes in order. Joining ["01", " 05 ", null, ""] gives "01,05". Joining null leaves the field null, so toHashMap omits the key. Joining an empty list gives "" and the key is present. A round trip through split and join normalises spacing but keeps the order. Changing a returned list does not change the getter's value. Finally, writing an instance to a Parcel after a list setter and reading it back through CREATOR yields the same joined string.

@@ -2,7 +2,9 @@
  * Carries one graduate record as 48 String fields and moves it in three ways. Getters and setters
  * edit single fields. writeToParcel, the Parcel constructor and CREATOR pass the whole record
  * through Intents or Bundles. toHashMap turns it into request parameters. Nothing here validates
- * or converts a value, so every field is stored, parcelled and sent as the string it was given.
+ * a value. The only conversion is in the list accessors for the four comma-separated code fields,
+ * which split the stored string and join a list back into it; every field is still stored,
+ * parcelled and sent as a string.
  * The field declarations, the parcel reads, the parcel writes and the map entries all follow the
  * same alphabetical order.
  */
@@ -11,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 高校毕业生信息：基本信息（姓名 xm、身份证号 sfzhm、性别 xb、民族 mz、联系方式等）、毕业信息（毕业院校 byyx、专业 zy、学历 xl、毕业日期 byrq 等）与就业信息（就业类型、意向等，多选项的 code 字段保存逗号连接的代码）。bdlsh 为报到流水号，shzt 为审核状态
@@ -29,8 +33,9 @@
     private String bysjydyx;
     private String bysjyfwxq;
     /**
-     * This class never splits or joins the comma-separated codes held here and in the other code
-     * fields; whatever string is set is parcelled and sent unchanged.
+     * Holds comma-separated codes, as do the other code fields. The plain setter stores the string
+     * unchanged; the list accessors split it and join a list back into it, and either way the
+     * stored string is what gets parcelled and sent.
      */
     private String bysjyfwxqcode;
     private String bysjylx;
@@ -212,6 +217,23 @@
         this.bysjyfwxqcode = bysjyfwxqcode;
     }
 
+    /**
+     * The codes in bysjyfwxqcode as a fresh list, split at commas and trimmed, with blank pieces
+     * dropped; null gives an empty list. Changing the list does not change the field.
+     */
+    public List<String> getBysjyfwxqcodeList() {
+        return splitCodes(bysjyfwxqcode);
+    }
+
+    /**
+     * Joins the codes with commas into bysjyfwxqcode, skipping null and blank entries. A null
+     * list stores null, so toHashMap leaves the key out; an empty list stores "", which is still
+     * sent. The same holds for the other code list accessors below.
+     */
+    public void setBysjyfwxqcodeList(List<String> codes) {
+        this.bysjyfwxqcode = joinCodes(codes);
+    }
+
     public String getBysjylx() {
         return bysjylx;
     }
@@ -236,6 +258,14 @@
         this.bysjyyxcode = bysjyyxcode;
     }
 
+    public List<String> getBysjyyxcodeList() {
+        return splitCodes(bysjyyxcode);
+    }
+
+    public void setBysjyyxcodeList(List<String> codes) {
+        this.bysjyyxcode = joinCodes(codes);
+    }
+
     public String getBysknzk() {
         return bysknzk;
     }
@@ -340,6 +370,14 @@
         this.jsjycyfwcode = jsjycyfwcode;
     }
 
+    public List<String> getJsjycyfwcodeList() {
+        return splitCodes(jsjycyfwcode);
+    }
+
+    public void setJsjycyfwcodeList(List<String> codes) {
+        this.jsjycyfwcode = joinCodes(codes);
+    }
+
     public String getJtdh() {
         return jtdh;
     }
@@ -502,6 +540,45 @@
 
     public void setXsjycyfczccode(String xsjycyfczccode) {
         this.xsjycyfczccode = xsjycyfczccode;
+    }
+
+    public List<String> getXsjycyfczccodeList() {
+        return splitCodes(xsjycyfczccode);
+    }
+
+    public void setXsjycyfczccodeList(List<String> codes) {
+        this.xsjycyfczccode = joinCodes(codes);
+    }
+
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String part : joined.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code.trim());
+        }
+        return joined.toString();
     }
 
     public String getXynx() {
